Several of the rule tests only show that something does not happen: a dropped act leaves the screen unchanged, a thumbnail tap opens nothing, back on the settings stores no timer, and a second capture press reuses the camera screen. None of them shows that the same step does take effect when the rule allows it. Any of these checks would still pass if the act were malformed, the widget dead, the setting never written, or the camera screen never replaced. Each such case should also prove the allowed counterpart, so that the negative check really pins down the rule.

These tests describe the rules the jobs rely on. Several of them assert only a negative outcome, so each one has the same weakness: the assertion holds just as well when the behaviour under test is broken in a broader way. I want to give each of those cases a positive twin that runs the same steps with the rule satisfied.

Take `actsWhoseListenerHashDoesNotMatchAreDropped`. It builds a click by hand with `hub.send(selection, capture.id, WatchHub.BUTTON, 0x02, capture.listeners.get("click") + 1, (byte) 0)` and then checks that there is still one dialog and `phone.camera` is null. The follow-up `press(2)` goes through the shared helper, not through this hand-built act. If the type byte 0x02 or the trailing zero byte were wrong, the app would drop the act for that reason alone and the test would still pass. The capture dialog's back act, built with 0x03 and `listeners.get("back") + 1`, has the same problem. The fix is to send the very same act with the unaltered hash and expect the effect. For the click, the camera is set and a new dialog is on top. For back, the selection dialog is on top again. The hand-built capture act then takes the place of `press(2)`, so the dialog under test is the one the correct-hash act opened.

Here is an example with values. Today, if the app rejected every act of type 0x02, the first half of that test would see one dialog and a null camera and pass. With the new lines, the matching send with `capture.listeners.get("click")` is expected to leave `phone.camera` non-null and `hub.top()` different from `selection`. That same broken app now fails.

`aThumbnailTapBeforeAnyPhotoDoesNothing` taps widget 3 with no photo taken and asserts the capture dialog is still on top. A thumbnail that never reacts would pass as well. No timer is stored in this test, so the stored timer is 0. Pressing widget 2 on the capture dialog should then take a photo. I wait for `phone.photos().length == 1`, tap widget 3 again, and expect `hub.top()` to no longer be the capture dialog. `waitFor` is used only in methods that declare `throws Exception`, so this test needs that clause too. I use `assertNotSame` rather than guessing what the preview dialog looks like, because only its presence is the rule.

`backOnTheSettingsSavesNothing` picks timer item 3 and sound item 1, leaves with back, and checks that `getmTimer()` is 0. A settings dialog that never writes anything passes too. The counterpart reopens the settings with `press(1)`, makes the same picks, confirms with `ok()`, and expects the stored timer to be non-zero. I don't pin an exact stored value, because only item 1 is documented here, as the 3 s timer, and I don't want to guess the encoding of item 3. What matters is that OK writes and back does not. Sound is left unchecked for the same reason: nothing in these tests reads it back. I also keep the single-dialog check after OK, mirroring the one after back.

`theCaptureButtonOpensTheCameraScreenOnlyIfItIsNotOpen` compares `phone.camera` before and after a second capture press and expects the same object. If the camera field were set once and never replaced, the test would pass even if a second screen had been opened. The leaving test already closes the camera screen with `phone.back()`, and the selection test shows a fresh `phone.startApp(new Intent())` once every dialog has closed. It closes the camera screen and every dialog, and the next start opens the selection again. So after the existing check, I close the camera screen that way, start the app, press capture, and expect a non-null camera that is not the same object as before. That proves the "only if it is not open" half through its contrast.

I considered asserting exact dialog counts after the capture act, such as two dialogs. I rejected that because nothing in these tests shows how many dialogs the capture path leaves open. Comparing identities with `hub.top()` and the stored `selection` is grounded in what the tests already do, since the existing back act is already checked with `assertEquals(captureDialog, hub.top())`.

For the hash in the positive sends, I pass `capture.listeners.get("click")` and `captureDialog.listeners.get("back")` unchanged. These are the same values the negative sends offset by one, so the only difference between the dropped act and the accepted one is that offset. That is exactly what the test claims.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I add them to the static imports in alphabetical order next to the existing ones. No existing assertion is loosened or removed. Each negative check stays where it was and keeps its comment. The new comments explain why each positive half is there.

Edge cases: in the thumbnail test, the photo is taken from the same capture dialog whose identity I stored, so the comparison is meaningful. In the camera test, `phone.back()` runs while the capture dialog is open on the camera screen, the same state as in the leaving test. In the settings test, the second `press(1)` starts from the selection, because back left exactly one dialog, as already asserted.

@@ -7,6 +7,8 @@
 package com.sun.studios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,13 @@
         // The same activity object shows that the camera screen was not opened a second time while
         // it was still open.
         assertSame(camera, phone.camera);
+        // Once the camera screen has closed, and every dialog with it, the next capture opens a new
+        // one, so the check above cannot hold merely because the camera never changes.
+        phone.back();
+        phone.startApp(new Intent());
+        press(2);
+        assertNotNull(phone.camera);
+        assertNotSame(camera, phone.camera);
     }
 
     @Test
@@ -119,22 +128,37 @@
         assertEquals(1, hub.dialogs().size());
         assertNull(phone.camera);
 
-        press(2);
+        // The very same act with the matching hash does open the capture dialog and the camera, so
+        // the drop above comes from the hash alone and not from a malformed act.
+        hub.send(selection, capture.id, WatchHub.BUTTON, 0x02, capture.listeners.get("click"), (byte) 0);
+        phone.settle();
+        assertNotNull(phone.camera);
         WatchHub.Dialog captureDialog = hub.top();
+        assertNotSame(selection, captureDialog);
         // The same holds for the capture dialog's back act, so that dialog stays on top.
         hub.send(captureDialog, captureDialog.id, WatchHub.DIALOG, 0x03, captureDialog.listeners.get("back") + 1, (byte) 0);
         phone.settle();
         assertEquals(captureDialog, hub.top());
-    }
-
-    @Test
-    public void aThumbnailTapBeforeAnyPhotoDoesNothing() {
+        // With the matching hash the back act closes it and the selection is on top again.
+        hub.send(captureDialog, captureDialog.id, WatchHub.DIALOG, 0x03, captureDialog.listeners.get("back"), (byte) 0);
+        phone.settle();
+        assertEquals(selection, hub.top());
+    }
+
+    @Test
+    public void aThumbnailTapBeforeAnyPhotoDoesNothing() throws Exception {
         start();
         press(2);
         WatchHub.Dialog capture = hub.top();
         // Widget 3 is the thumbnail; with no photo taken yet, tapping it opens no preview.
         tap(3);
         assertEquals(capture, hub.top());
+        // Once a photo has been taken with the stored timer of 0, the same tap does open the
+        // preview, so the check above rests on the missing photo and not on a dead widget.
+        press(2);
+        waitFor(() -> phone.photos().length == 1);
+        tap(3);
+        assertNotSame(capture, hub.top());
     }
 
     /** The app started and a 3 s timer saved from the settings of a capture dialog, which stays open. */
@@ -199,5 +223,13 @@
         back();
         assertEquals(1, hub.dialogs().size());
         assertEquals(0, new GearSharePreference(RuntimeEnvironment.getApplication()).getCameraInfo().getmTimer());
+        // OK on the same choices does store them, so the check above rests on back and not on a
+        // setting that is never written.
+        press(1);
+        pick(4, 3);
+        pick(6, 1);
+        ok();
+        assertEquals(1, hub.dialogs().size());
+        assertTrue(new GearSharePreference(RuntimeEnvironment.getApplication()).getCameraInfo().getmTimer() != 0);
     }
 }
